The settings screen leaves no trace in the device log of what the user did or how far an action got. Logout is the worst case. A tap on the exit button only asks the presenter to contact the server, and the local sign-out happens later, when the presenter calls back. So when a user reports that logout "did nothing", there is no way to tell whether the tap arrived, whether the server confirmed, or whether local state was cleared.

The cache clear, the manual update check and the navigation rows are just as silent. A failing cache clear also leaves no record. Please add diagnostics that trace these actions without changing what the user sees.

Every row on this screen goes through `widgetClick`, which compares the view id against the `R.id` constants and does one thing per row. None of the branches writes anything to the log. The class has no log tag or logging import at all. From the outside, a tap that worked looks exactly like a tap that never happened.

Logout is the path where this hurts most. It is split across three parties. The `btn_exit` branch only calls `presenter.exit()`, and its comment says plainly that nothing is cleared locally there. The presenter then waits for the server. Only on success does it call back into `exit()`, which clears the token, stores an empty `LoginResponse`, starts the login screen and finishes. If a user says logout did nothing, there are three places it could have stopped: the tap, the server, or the local clearing. Today none of them leaves a mark. I want a line at the tap and lines in `exit()`. Then the gap between them shows whether the server round trip ever came back successfully.

I use the platform's `android.util.Log` with a single `TAG` constant. The file imports a utility package, but I only know that package through `AppUtils`. I would rather not assume it has a logger. `Log` is always available on Android, and under a Robolectric-style test it is shadowed, so the existing test that opens the activity keeps working. I pick the levels deliberately. Navigation taps get `Log.d`. State-changing actions get `Log.i`: the cache clear, the update check, the logout request and the local sign-out. A failure gets `Log.e`.

The cache clear is the one place where I want more than a breadcrumb. Its comment says the toast is shown straight after `ApiServerHelper.clearAllCache()` and no result is checked. I will not invent a result check, because I do not know what that call returns. What I can do is time it with `System.currentTimeMillis()`. I wrap it in a try that catches `RuntimeException`, logs the elapsed time with the exception, and rethrows the same object. Behaviour stays identical: on success the toast still shows, and on failure the same exception still propagates and the toast is still skipped. Only the log line is new.

For the logout tap I considered guarding against a null `presenter`, since it is only created in `initData`. A guard would change behaviour: a tap that throws today would silently do nothing. That is not a diagnostics change. Instead I log an error naming the cause when `presenter` is null, and still make the same call afterwards. If the order of base-class initialisation ever goes wrong, the log explains the NullPointerException that follows. When the presenter exists, I log that logout was requested and that the screen is waiting for the server.

The update check line records the installed version from `AppUtils.getAppVersionName()`, the same call `initView` already uses for the label. Suppose the installed version name is "1.2.0". Today a tap on `tv_version` goes straight to `UpgradeHelper.checkAppUpdate(this, true)` and logs nothing. With the change, an info line reading "widgetClick: manual update check from version 1.2.0" comes first, then the same call. The two web-page rows log which page they open, using the same `H5Url` constants passed to `WebView1Activity`.

I also add a final `else` that logs an unhandled view id at debug level. The listeners set in `initListener` all have matching branches. `super.initListener()` probably wires more views to the same click handler, such as toolbar controls. A tap there today falls through silently, and a debug line makes such a stray route visible without doing anything else. I keep it at debug level so routine base-class clicks do not raise warnings.

`exit()` gets two lines. One, at the start, says the server confirmed logout and the token and user info are being cleared. The other comes after `startActivity(LoginActivity.class)` and says the settings screen is finishing. The order of clearing, storing the empty `LoginResponse`, starting login and finishing does not move. `initData` gets a debug line when the presenter is created, so a log shows that the presenter existed before any tap.

Take a full logout with a working server. Today the log shows nothing at any stage. Afterwards it shows three lines in order: "widgetClick: logout requested, waiting for the server", then "exit: server confirmed logout, clearing token and user info", then "exit: login screen started, finishing settings". If the server refuses, the presenter shows the server's message and only the first line appears. That absence is exactly the signal I want.

Comments need small adjustments. The cache-clear comment gets a sentence saying a failure is logged with its elapsed time and rethrown unchanged. The logout comment stays true, because nothing is cleared locally in that branch. No names visible outside the class change. `MyFragment` still starts the screen the same way, and `exit()` keeps its signature for the presenter. A test could install a log shadow, tap `btn_exit` and `tv_clear`, and assert the expected info lines appear. It could also assert that the cache toast still appears after a successful clear.

@@ -6,6 +6,7 @@
  */
 package com.pelrolia.karry.ui.me.set;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lib.ut.util.AppUtils;
@@ -28,6 +29,9 @@
  * update check, and logging out.
  */
 public class SetActivity extends BaseActivity<ActivitySetBinding> implements SetContract.ISetView {
+    /** Tag for this screen's diagnostic log lines: row taps, cache clear and the logout path. */
+    private static final String TAG = "SetActivity";
+
     /**
      * Created in initData. The exit button is its only use in this class.
      */
@@ -68,41 +72,66 @@
         // The presenter keeps this activity as its view, so server replies come back through
         // exit() and showToast.
         presenter = new SetPresenter(this);
+        Log.d(TAG, "initData: presenter created");
     }
 
     @Override
     public void widgetClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_info) {
+            Log.d(TAG, "widgetClick: opening profile");
             startActivity(MeInfoActivity.class);
         } else if (id == R.id.tv_pwd) {
+            Log.d(TAG, "widgetClick: opening change password");
             startActivity(UpdatePwdActivity.class);
         } else if (id == R.id.tv_clear) {
             // The toast follows straight after the call; no result from the cache clear is
-            // checked.
-            ApiServerHelper.clearAllCache();
+            // checked. A failure is logged with its elapsed time and thrown on unchanged.
+            long start = System.currentTimeMillis();
+            try {
+                ApiServerHelper.clearAllCache();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "widgetClick: cache clear failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "widgetClick: cache cleared in "
+                    + (System.currentTimeMillis() - start) + " ms");
             showToast("缓存已清除");
         } else if (id == R.id.tv_agreement) {
+            Log.d(TAG, "widgetClick: opening agreement page " + H5Url.USER_CUSTOMER_AGREE);
             WebView1Activity.startActivity(this, H5Url.USER_CUSTOMER_AGREE, "用户协议");
         } else if (id == R.id.tv_privacy) {
+            Log.d(TAG, "widgetClick: opening privacy page " + H5Url.USER_PRIVACY_AGREE);
             WebView1Activity.startActivity(this, H5Url.USER_PRIVACY_AGREE, "隐私协议");
         } else if (id == R.id.tv_version) {
+            Log.i(TAG, "widgetClick: manual update check from version "
+                    + AppUtils.getAppVersionName());
             UpgradeHelper.checkAppUpdate(this, true);
         } else if (id == R.id.btn_exit) {
             // Nothing is logged out locally here. The presenter waits for the server, then calls
             // exit() on success or shows the server's message otherwise.
+            if (presenter == null) {
+                Log.e(TAG, "widgetClick: logout tapped before initData created the presenter");
+            } else {
+                Log.i(TAG, "widgetClick: logout requested, waiting for the server");
+            }
             presenter.exit();
+        } else {
+            Log.d(TAG, "widgetClick: unhandled view id " + id);
         }
     }
 
     /** As MainActivity.exit: forget the token and the user, then open the login screen. */
     @Override
     public void exit() {
+        Log.i(TAG, "exit: server confirmed logout, clearing token and user info");
         SharedPreferenceMD.clearToken();
         // Stores an empty LoginResponse, not null, as the user info, alongside the token cleared
         // just before.
         MySetting.getInstance().setUserInfo(new LoginResponse());
         startActivity(LoginActivity.class);
+        Log.d(TAG, "exit: login screen started, finishing settings");
         // Ends this screen after opening login, so the settings page is not left behind it.
         finish();
     }
